When the installable filters are loaded again, the filter chosen from the earlier list still counts as the selection. An installation date entered before a new choice therefore registers the wrong filter, or an empty filter id if nothing was ever chosen. A date without a current choice must send no replacement. The flow should return to the filter choice, or report the existing no-item error when no filters are available.

On a successful load, the present code clears `mInstallableFilters` and refills it, but it leaves `mInstalledFilter` untouched. With more than one filter it then publishes `WAIT_FOR_FILTER`, which tells the screen that no filter is chosen yet, while the view model still holds the earlier choice. `onInstallationDateInserted` never checks for this. It passes `mInstalledFilter?.id.orEmpty()` to `replaceFilter`, so an outdated choice goes out as if it were current, and a missing choice goes out as an empty string.

Suppose a first load returns only filter "A", which is selected without asking, and a second load returns "B" and "C". Today a date entered at that point calls `replaceFilter` with "A", although "A" is no longer offered. With the change, the second load drops "A", so the same call sends nothing and publishes `WAIT_FOR_FILTER` again. If a date arrives before any load has succeeded, today's request carries "" as the new filter. Afterwards the list is empty and no choice exists, so the flow reports `NO_ITEM_ERROR` instead.

I reset the choice in the success handling, right beside `mInstallableFilters.clear()`, because the choice and the list it came from should change together. Resetting when a load starts would discard a usable choice even if that load never delivers a list. The reset has to come before the size check, since a lone filter is selected again through `onFilterTypeInserted` and that selection must survive. Clearing alone is not enough, because `orEmpty()` would then turn an outdated id into an empty one. The date step therefore has to stop when `mInstalledFilter` is null. Checking whether the old choice also appears in the new list would be an alternative, but the flow asks for a fresh pick whenever there are several filters, so keeping the old one would contradict the published status.

For the answer to a date without a choice, I reuse the existing decision on the list size by moving it into a private function that both steps call. The error for an empty list and the wait for a pick then stay identical in both situations. The lone-filter case should not normally arise from the date step, because a successful load has already selected that filter; if it does, the filter is selected and the date is requested again. The comment on `mInstalledFilter` says it is set only by `onFilterTypeInserted`, so it has to mention the reset as well. `AddFilterActivity` calls the three public functions, and their signatures stay as they are.

A test should load one filter, then load two, enter a date, and check that `replaceFilter` is never called and that the status is `WAIT_FOR_FILTER`. It should then pick one of the two and check that its id is sent. Two further cases are worth pinning down: a date before any load gives `NO_ITEM_ERROR` without a request, and a single loaded filter followed by a date still sends that filter's id. Some statuses go through `postValue`, so the test probably needs a rule that runs main-thread tasks immediately.

@@ -60,8 +60,8 @@
         get() = mInstallableFilters
 
     /**
-     * Set only by onFilterTypeInserted; its id is sent as the new filter by
-     * onInstallationDateInserted.
+     * Set only by onFilterTypeInserted and cleared when getFilterInfo gets a new success; its id is
+     * sent as the new filter by onInstallationDateInserted, which sends nothing while this is null.
      */
     private var mInstalledFilter: PurchasableFilter? = null
 
@@ -77,19 +77,12 @@
                     val response: FiltersService.FiltersInfoResponsePayload? =
                         (it.data as? RemoteSuccessResponse<*>)?.body as FiltersService.FiltersInfoResponsePayload?
                     mInstallableFilters.clear()
-                    // A null payload or null list leaves the list empty, which then takes the
-                    // error branch below.
+                    // A choice made from the previous list does not carry over to the new one.
+                    mInstalledFilter = null
+                    // A null payload or null list leaves the list empty, which requestFilterChoice
+                    // reports as an error.
                     response?.installableFilters?.let { filters -> mInstallableFilters.addAll(filters) }
-
-                    // No installable filter is an error, exactly one is selected without asking,
-                    // more than one is chosen by the user.
-                    when (mInstallableFilters.size) {
-                        0 -> mFilterConnectionLiveData.value = Resource.error(buildErrorBody(ErrorType.NO_ITEM_ERROR))
-                        // With a single filter, the flow goes straight to
-                        // WAIT_FOR_INSTALLATION_DATE without publishing WAIT_FOR_FILTER.
-                        1 -> onFilterTypeInserted(mInstallableFilters.first())
-                        else -> mFilterConnectionLiveData.postValue(Resource.success(FilterConnectionStatus.WAIT_FOR_FILTER))
-                    }
+                    requestFilterChoice()
                 }
                 Resource.Status.ERROR -> {
                     mFilterConnectionLiveData.removeSource(filtersLiveData)
@@ -106,13 +99,33 @@
         mFilterConnectionLiveData.postValue(Resource.success(FilterConnectionStatus.WAIT_FOR_INSTALLATION_DATE))
     }
 
+    /**
+     * No installable filter is an error, exactly one is selected without asking, more than one is
+     * chosen by the user.
+     */
+    private fun requestFilterChoice() {
+        when (mInstallableFilters.size) {
+            0 -> mFilterConnectionLiveData.value = Resource.error(buildErrorBody(ErrorType.NO_ITEM_ERROR))
+            // With a single filter, the flow goes straight to WAIT_FOR_INSTALLATION_DATE without
+            // publishing WAIT_FOR_FILTER.
+            1 -> onFilterTypeInserted(mInstallableFilters.first())
+            else -> mFilterConnectionLiveData.postValue(Resource.success(FilterConnectionStatus.WAIT_FOR_FILTER))
+        }
+    }
+
     // Step 3: installation date inserted, the filter is replaced
     fun onInstallationDateInserted(deviceId: String, filterId: Long, installationDate: Date) {
+        val installedFilter = mInstalledFilter
+        if (installedFilter == null) {
+            // The date came before a choice from the current list: go back to step 2.
+            requestFilterChoice()
+            return
+        }
         // The date goes to the repository as installationDate.time, milliseconds since the epoch.
         val replaceLiveData = filtersRepository.replaceFilter(
             deviceId,
             filterId,
-            mInstalledFilter?.id.orEmpty(),
+            installedFilter.id.orEmpty(),
             installationDate.time
         ).asLiveData()
         mFilterConnectionLiveData.addSource(replaceLiveData) {
